The legacy chat test checks the paging of the gift panel's bag at one size only: nine kinds of gift, two page marks. A panel that always drew two marks, whatever the bag holds, would pass. We want a second case with a bag large enough to need a third page of eight, checked through the same gift icon, so that the number of marks is shown to follow the bag's contents. The existing nine-kind case must keep all its checks.

The present test prepares its bag inline. It takes the lock on the server state, puts five gifts with ids 11 to 15 into the catalogue, then gives the user one of every gift in the catalogue. The comment counts the result as nine kinds, so four must already be there. After the gift icon is clicked and the panel is shown, the test expects the first tab to read 背包 and the radioGroup to have two children.

That last check is weaker than it looks. Nine kinds in pages of eight make one full page and one page with a single gift, so two is the right answer, but it is also what a fixed pair of marks would give. Nothing in the test varies the bag, so nothing ties the count to its contents. A second size with a different expected count closes that gap.

I choose seventeen kinds. Two full pages hold sixteen and the last gift starts a third, so the expected count is three. With nine, the expectation stays at two. A panel stuck at two marks satisfies the first case and fails the second. I considered exactly eight or sixteen kinds, which would probe the rounding at a full page, but the present lines do not settle whether a lone page gets a mark at all, or how an exact multiple is treated. Seventeen is the same situation as nine, one gift past a full page, so it rests on the behaviour the test already relies on.

The inline preparation cannot serve both sizes, because its id range is fixed at five additions. I move it into a small helper that takes the account and the number of kinds wanted. It starts at id 11 as before, but continues until the catalogue has the requested number of entries, and then puts one of each into the bag. For nine, with four gifts present, it adds ids 11 to 15, exactly today's set; for seventeen it goes on to id 23. Each gift keeps the same name pattern, price and category, and both loops still run under the state's lock. Counting the catalogue also means the size asked for is stated directly, not derived from a range plus whatever was there.

The new case is a separate test, not a second click in the existing one. Clicking the icon again on an open panel may well close it, and the present lines say nothing about that. A fresh activity avoids the question. It signs in, fills the bag, starts the chat with the same extras, waits for the connection, clicks and waits for the panel before counting. One assumption still has to be checked: signing in probably gives each test a fresh server state. The helper only adds, so if the catalogue survived from the larger case, the nine-kind case would find seventeen gifts when run second.

What the tests should pin down is the pair: nine kinds give two marks, seventeen give three. The login, title and tab checks stay in the first test untouched, and I do not repeat the title and tab checks in the second, since bag size has no bearing on them. The comment at the top speaks of how the screen is started, the login and the title, but not of the gift panel, so it gains a sentence on the bag's pages.

@@ -1,7 +1,8 @@
 /*
  * Nothing in the app opens the legacy chat screen (notificationbox.ChatActivity; the test starts it with the
  * extras its code reads); its connection (ConnectOfManager) logs in to the chat server with the account's own
- * password, and the title shows the peer instead of 未连接.
+ * password, and the title shows the peer instead of 未连接. Its gift panel shows the user's bag in pages of eight
+ * kinds of gift, with one mark in the radioGroup for each page.
  */
 package com.alsania.ui.notificationbox;
 
@@ -32,17 +33,7 @@
     public void legacyChatLogsInWithTheAccountsPassword() throws Exception {
         SignedIn.signIn("13800000002");
         int peer = SignedIn.state().byAccount("13800000003").uid;
-        synchronized (SignedIn.state()) {   // nine kinds of gift in the user's bag: more than one page of eight
-            for (int id = 11; id <= 15; id++) {
-                State.Gift g = new State.Gift();
-                g.id = id;
-                g.name = "礼物" + id;
-                g.price = 10;
-                g.category = 1;
-                SignedIn.state().gifts.put(id, g);
-            }
-            for (int id : SignedIn.state().gifts.keySet()) SignedIn.state().byAccount("13800000002").bag.put(id, 1);
-        }
+        fillBag("13800000002", 9);   // nine kinds of gift in the user's bag: more than one page of eight
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("fuid", peer).putExtra("fnickname", "anchor3").putExtra("isOfficial", "0");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -55,4 +46,34 @@
         assertEquals("背包", ((Button) ((ViewGroup) chat.findViewById(R.id.ll_show_addtab)).getChildAt(0)).getText().toString());
         assertEquals(2, ((ViewGroup) chat.findViewById(R.id.radioGroup)).getChildCount());
     }
+
+    @Test
+    public void seventeenKindsInTheBagTakeThreePages() throws Exception {
+        SignedIn.signIn("13800000002");
+        int peer = SignedIn.state().byAccount("13800000003").uid;
+        fillBag("13800000002", 17);   // two full pages of eight and one gift on a third
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("fuid", peer).putExtra("fnickname", "anchor3").putExtra("isOfficial", "0");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        waitFor(() -> ConnectOfManager.getInstance().isConnectAndAuthor());
+
+        chat.findViewById(R.id.iv_chat_send_gift).performClick();
+        waitFor(() -> chat.findViewById(R.id.rlv_gift_bottom_contain).isShown());
+        assertEquals(3, ((ViewGroup) chat.findViewById(R.id.radioGroup)).getChildCount());
+    }
+
+    /** Adds gifts to the server until it has {@code kinds} of them, and puts one of each in the account's bag. */
+    private static void fillBag(String account, int kinds) {
+        synchronized (SignedIn.state()) {
+            for (int id = 11; SignedIn.state().gifts.keySet().size() < kinds; id++) {
+                State.Gift g = new State.Gift();
+                g.id = id;
+                g.name = "礼物" + id;
+                g.price = 10;
+                g.category = 1;
+                SignedIn.state().gifts.put(id, g);
+            }
+            for (int id : SignedIn.state().gifts.keySet()) SignedIn.state().byAccount(account).bag.put(id, 1);
+        }
+    }
 }
